The horizontal progress bar's percentage label is drawn over the bar rather than fitted into it. The unreached colour starts only half a gap after the point where the label starts, so it runs under the text. At full progress the label runs past the right edge, and a short backwards stroke of unreached colour appears. The label also shows the raw progress followed by "%", which is wrong whenever max is not 100. When the label is turned off, an empty gap is still left, and its text height still counts in the measured height.

Wanted:
- The bar reserves the label's real width.
- The label stays inside the drawable width.
- The label shows a true percentage of max.
- A hidden label leaves no gap and no extra height.
- The label can be shown or hidden at runtime.

Today onDraw places the split point at progressPosX, the progress ratio times drawWidth truncated to whole pixels. The reached line runs from 0 to progressPosX - gapWidth / 2. When textVisible is set, the text is drawn with its left edge at progressPosX. The unreached line then starts at progressPosX + gapWidth / 2. Nothing in that arithmetic knows how wide the text is. The gap is split evenly around a point, while the label extends to the right of that point for its whole width.

With drawWidth 400, progress 25 of 100, a gap of 10 and a label about 24 pixels wide, the current lines give:
- the reached line ends at 95;
- the text occupies roughly 100 to 124;
- the unreached line starts at 105.
So about 19 pixels of unreached stroke sit under the label. With the default gap of 0 the whole label overlaps the unreached colour.

The right edge is worse. At progress 100 of 100, progressPosX is 400. The existing clamp only stops it from exceeding drawWidth, so it stays at 400. The text is then drawn starting at 400, entirely past the drawable width and into the right padding or beyond the view. The unreached drawLine goes from 405 to 400. Its start lies beyond its end, but drawLine still strokes that 5 pixel segment, so a sliver of unreached colour appears at the very end of a full bar.

The label text is built as getProgress() + "%". That is only a percentage when getMax() is 100. A bar with max 200 at progress 50 reads "50%" although it is a quarter full. The drawn geometry already uses the ratio, so the label and the bar disagree.

When the label is hidden, onDraw still splits the bar around gapWidth / 2, leaving an empty notch at the progress point for text that is never drawn. measureHeight also includes descent minus ascent of the paint whenever the height mode is not EXACTLY. A large text size with the label switched off therefore still makes the bar taller.

The approach I take is to treat the label as a box of measured width in the bar's layout. I compute the progress ratio in a small helper that returns 0 when getMax() is not positive and otherwise clamps progress / max to 0..1. Without that guard, the current division gives NaN or infinity when max is 0. The percentage text is derived from the same ratio: Math.round(ratio * 100) followed by "%". For max 100 this reproduces the current text exactly, since progress / 100 * 100 rounds back to the progress. For max 200 at progress 50 it now reads "25%".

In onDraw, with the label visible, I measure the text with paint.measureText. The label still starts at the progress point, as it does now, but that start is pulled back to drawWidth - textWidth when it would overflow, and never below 0. The reached line ends gapWidth / 2 before the label's start. The unreached line begins gapWidth / 2 after the label's end, that is textStart + textWidth + gapWidth / 2. I keep the integer division on gapWidth / 2 so odd gaps behave as before. I rewrite the comment that walks through the example, because its numbers for where the unreached line starts change.

Re-running the earlier examples:
- At 25 of 100 with a gap of 10 and a 24 pixel label, the reached line still ends at 95 and the text still starts at 100, but the unreached line now starts at 129, so nothing runs under the text.
- At 100 of 100 with a label about 36 wide, textStart becomes 364, the reached line ends at 359 and the label ends exactly at 400.
- The unreached start would be 405, which is not below drawWidth, so it is skipped instead of being stroked backwards.

To keep the two strokes consistent, I move them into two private helpers. One draws the reached stroke only when its end is above 0, which is the same condition the code uses now. The other draws the unreached stroke only when its start is below drawWidth. The skipping rule then applies the same way whether or not the label is visible. When the label is hidden, onDraw calls both helpers with the progress point itself, so the colours meet with no gap, restores the canvas and returns early. The early return must restore the canvas, because the translate happens before it.

Another option would be to keep one code path and set the gap to 0 when the text is hidden. That still leaves the unreached start depending on a text width that is irrelevant when nothing is drawn, and the branch reads more clearly.

Another alternative is to centre the label on the progress point, which would make the gap symmetric. I keep the current anchoring, with the label's left edge at the progress point, because it matches how the bar looks at mid progress today. The only visible difference in the middle of the bar is that the unreached colour no longer runs under the text.

In measureHeight, the text height now counts only while textVisible is true. With 15dp bars and a text size of 0, the result is unchanged. With a tall text and the label hidden, the height falls back to the larger bar height plus padding. I update the comment there to say so.

Because the height depends on visibility, toggling it at runtime needs a new measure pass as well as a redraw. Outside subclasses, the styled attribute is currently the only way to set textVisible, so I add a public setter that, when the value actually changes, stores it and calls requestLayout() and invalidate(). I also add a matching getter. Callers must use these by name. The existing protected field stays, so subclasses that touch textVisible keep compiling. I also rewrite the file's header comment, which still describes the unreached colour as running "from past the gap", to describe the new layout and the runtime toggle.

The edge cases, most of which a test should pin down:
- Progress 0 draws no reached stroke, since its end is at most -gapWidth / 2. The label sits at 0 and the unreached stroke starts after it.
- A label wider than drawWidth is clamped to start at 0, and then neither stroke is drawn.
- A max of 0 gives ratio 0 and the text "0%".
- getPercentText returns "25%" for 50 of 200 and "25%" for 25 of 100.
- The reached end, text start and unreached start should be checked for the 25 of 100 and 100 of 100 cases above, both with the label shown and with it hidden.
- Switching the label off should lower the measured height when the text is taller than the bars.

@@ -1,9 +1,11 @@
 /*
  * A ProgressBar drawn as one horizontal line split at the progress point. The reached colour runs
- * from the left padding to the split, an optional percentage text sits at the split, and the
- * unreached colour runs from past the gap to the drawable width. Styled attributes read in the
- * constructor override the field defaults. onMeasure sets the height and drawWidth, and onDraw
- * depends on that drawWidth, so drawing needs a prior measure pass.
+ * from the left padding to the split. When the percentage text is visible it starts at the split,
+ * is kept inside the drawable width, and half the gap is reserved on each side of its measured
+ * width so neither colour runs under it; when it is hidden the two colours meet at the split with
+ * no gap. The percentage is taken relative to getMax. Styled attributes read in the constructor
+ * override the field defaults, and the text can be shown or hidden at runtime. onMeasure sets the
+ * height and drawWidth, and onDraw depends on that drawWidth, so drawing needs a prior measure pass.
  */
 package com.selritia.jxhd.client.yeb.util.ui;
 
@@ -95,10 +97,11 @@
 		else
 		{
 			// With EXACTLY the given size wins. Otherwise the height is the padding plus the
-			// larger of the two bar heights and the text height, capped by the spec size under
-			// AT_MOST. For example, with 15dp bars and a text size of 0, the height is the padding
-			// plus 15dp in pixels.
-			int textHeight = (int) (paint.descent() - paint.ascent());
+			// larger of the two bar heights and, only while the text is visible, the text height,
+			// capped by the spec size under AT_MOST. For example, with 15dp bars and a text size
+			// of 0, the height is the padding plus 15dp in pixels. A hidden text never makes the
+			// bar taller.
+			int textHeight = textVisible ? (int) (paint.descent() - paint.ascent()) : 0;
 			result = getPaddingTop() + getPaddingBottom() + Math.max(Math.max(reachedBarHeight, unreachedBarHeight), Math.abs(textHeight));
 			if (modeHeight == MeasureSpec.AT_MOST)
 			{
@@ -123,43 +126,105 @@
 		// After the translate, y=0 is the vertical centre, and strokes of reachedBarHeight and
 		// unreachedBarHeight are drawn centred on it.
 		canvas.translate(getPaddingLeft(),getHeight() / 2);
-		float radio = getProgress() * 1.0f / getMax();
-
-		// Truncated to whole pixels and clamped to drawWidth below. For example, progress 25 of
-		// max 100 with drawWidth 400 gives x=100.
+		float radio = getProgressRatio();
+
+		// Truncated to whole pixels. The ratio is already clamped to 0..1, so x never passes
+		// drawWidth. For example, progress 25 of max 100 with drawWidth 400 gives x=100.
 		float progressPosX = (int) (radio * drawWidth);
-		String text = getProgress() + "%";
+
+		if (!textVisible)
+		{
+			// Without the text no gap is reserved: the reached line ends and the unreached line
+			// starts at the progress point itself.
+			drawReached(canvas, progressPosX);
+			drawUnreached(canvas, progressPosX);
+			canvas.restore();
+			return;
+		}
+
+		// The text is a percentage of getMax, so progress 50 of max 200 reads 25%.
+		String text = getPercentText();
+		float textWidth = paint.measureText(text);
 
 		// ascent is negative, so this is minus half the text height. Drawing the baseline at its
 		// negation centres the text on the bar.
 		float textHeight = (paint.descent() + paint.ascent()) / 2;
 
-		if (progressPosX + 0 > drawWidth){
-			progressPosX = drawWidth - 0;
-		}
-
-		// gapWidth/2 is integer division. For example, with x=100 and a gap of 10, the reached
-		// line ends at 95, the text starts at 100 and the unreached line starts at 105.
-		float endX = progressPosX - gapWidth / 2;
+		// The text starts at the progress point but is pulled back so that its whole measured
+		// width stays inside drawWidth, and it never starts left of 0.
+		float textStart = Math.min(progressPosX, drawWidth - textWidth);
+		if (textStart < 0)
+		{
+			textStart = 0;
+		}
+
+		// gapWidth/2 is integer division and is reserved on both sides of the text. For example,
+		// with x=100, a gap of 10 and a text 24 wide, the reached line ends at 95, the text runs
+		// from 100 to 124 and the unreached line starts at 129.
+		drawReached(canvas, textStart - gapWidth / 2);
+
+		paint.setColor(textColor);
+		canvas.drawText(text, textStart, -textHeight, paint);
+
+		drawUnreached(canvas, textStart + textWidth + gapWidth / 2);
+
+		canvas.restore();
+	}
+	
+	/**
+	 * 进度占最大值的比例，限制在 0..1 之间；最大值不大于 0 时为 0
+	 * @return
+	 */
+	protected float getProgressRatio()
+	{
+		int max = getMax();
+		if (max <= 0)
+		{
+			return 0f;
+		}
+		float ratio = getProgress() * 1.0f / max;
+		return Math.max(0f, Math.min(1f, ratio));
+	}
+
+	/**
+	 * 相对最大值的百分比文字
+	 * @return
+	 */
+	protected String getPercentText()
+	{
+		return Math.round(getProgressRatio() * 100) + "%";
+	}
+
+	/**
+	 * 从 0 画到 endX 的已到达部分，endX 不大于 0 时不画
+	 * @param canvas
+	 * @param endX
+	 */
+	private void drawReached(Canvas canvas, float endX)
+	{
 		if (endX > 0)
 		{
 			paint.setColor(reachedColor);
 			paint.setStrokeWidth(reachedBarHeight);
 			canvas.drawLine(0, 0, endX, 0, paint);
 		}
-		if (textVisible)
-		{
-			paint.setColor(textColor);
-			canvas.drawText(text, progressPosX, -textHeight, paint);
-		}
-		float start = progressPosX + gapWidth / 2+ 0;
-		paint.setColor(unreachedColor);
-		paint.setStrokeWidth(unreachedBarHeight);
-		canvas.drawLine(start, 0, drawWidth, 0, paint);
-
-		canvas.restore();
-	}
-	
+	}
+
+	/**
+	 * 从 start 画到 drawWidth 的未到达部分，start 不小于 drawWidth 时不画
+	 * @param canvas
+	 * @param start
+	 */
+	private void drawUnreached(Canvas canvas, float start)
+	{
+		if (start < drawWidth)
+		{
+			paint.setColor(unreachedColor);
+			paint.setStrokeWidth(unreachedBarHeight);
+			canvas.drawLine(start, 0, drawWidth, 0, paint);
+		}
+	}
+
 	protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
     // The width is always taken from the spec size, whatever the mode.
@@ -167,4 +232,27 @@
     setMeasuredDimension(widthVal, measureHeight(heightMeasureSpec));
 		drawWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
 	}
+
+	/**
+	 * 运行时显示或隐藏进度文字；文字高度参与测量，所以会重新测量并重绘
+	 * @param visible
+	 */
+	public void setTextVisible(boolean visible)
+	{
+		if (this.textVisible != visible)
+		{
+			this.textVisible = visible;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/**
+	 * 是否显示进度文字
+	 * @return
+	 */
+	public boolean isTextVisible()
+	{
+		return textVisible;
+	}
 }
